The handout master parser accepts its children in any order and lets a repeated child silently replace the earlier one. A document with two colour maps, or with the header/footer ahead of the common slide data, parses without complaint. That hides malformed input when we validate files. We need an opt-in strict mode in which children must follow the schema's sequence (common slide data, colour map, header/footer, extension list), each at most once. A violation should stop the parse with a clear message. Existing callers must keep today's lenient behaviour unless they ask for the check.

Today `createChild` dispatches on the local name alone. Each recognised name creates a fresh handler, stores it in its field and returns it. Nothing records what came before, so order is ignored and a second `clrMap` simply overwrites `colorMap`. The javadoc says so openly: "A repeated child overwrites the earlier one." That is fine for a forgiving reader, but there is no way to ask the class to enforce the sequence that `CT_HandoutMaster` defines.

The four branches already name the four children in schema order: cSld, clrMap, hf, extLst. Giving each a position 0 to 3 and remembering the highest position accepted so far is enough to catch both faults with one comparison. A child whose position is less than or equal to the last accepted one is either out of order or a repeat. Both are sequence violations, so one check and one message cover them.

I want this off by default. Everything that parses handout masters today keeps getting exactly what it gets now, and no exception appears where none did before. So I add a public boolean `strictOrder` that a caller sets on the handler before parsing. A plain public field matches how this class exposes everything else; `commonSlideData`, `colorMap` and the rest are all public fields, not accessors. The position tracker, `lastChildPosition`, stays private because it is internal state that only has meaning during a parse.

The check lives in a small private helper, `checkOrder(position, localName)`, called at the top of each branch before the handler is created. If the check throws, the existing field is left untouched. An alternative is a table mapping names to positions looked up once before the if-chain. That would duplicate the name strings the chain already compares, though, and the chain would still be needed to pick the handler. A one-line call per branch keeps each position next to the name it belongs to.

The failure uses the same style as the existing error: a `RuntimeException` with a message starting "Element 'CT_HandoutMaster' …" and ending in "!". Callers that already catch the unknown-child error will catch this one the same way. The unknown-child branch itself is unchanged. It still throws its own message, and it does not touch the tracker.

The tracker updates even when `strictOrder` is false. It costs nothing, and a caller that turns strict mode on partway through still gets comparisons against what was actually seen. For a handler reused for a second element, the tracker must start fresh. `readAttributes` is the natural hook, since it runs at the start of each element. Its body is empty today, so I reset `lastChildPosition` to -1 there. The comment above it, "no attributes that are read here", stays true.

Two examples. Children cSld, hf, clrMap: under the current code all three are accepted and `colorMap` ends up set. With `strictOrder` true, cSld is accepted (0 > -1), hf is accepted (2 > 0), and clrMap has position 1, which is ≤ 2, so parsing stops with "Element 'CT_HandoutMaster' has child element 'clrMap' out of order or repeated!". Children cSld, clrMap, clrMap: currently the second clrMap replaces the first. Strict mode rejects the second, since 1 ≤ 1. With strict mode off, both sequences behave exactly as today.

Optional children are skipped naturally. cSld, clrMap, extLst passes because 3 > 1. Strict mode does not check that the required children, cSld and clrMap, are present. That needs an end-of-element hook, which I don't want to assume here, so it stays a separate question. Readers still have to check for null as the javadoc says.

The javadoc for `createChild` needs updating: the overwrite rule now applies only when strict mode is off. The new field gets its own doc comment naming the enforced order.

A test should pin down several cases. The lenient default still accepts an out-of-order sequence and keeps the last repeated child. Strict mode accepts the full ordered sequence and sequences with optional children omitted. Strict mode rejects both a reorder and a repeat with the new message. Calling `readAttributes` again resets the tracker, so a reused handler accepts a second well-formed element.

@@ -46,38 +46,57 @@
     public ExtensionListModify extensionList;
 
     /**
+     * When true, children must follow the schema sequence (cSld, clrMap, hf, extLst) and each may
+     * appear at most once; a child out of order or repeated stops the parse. Off by default, which
+     * keeps the lenient behaviour.
+     */
+    public boolean strictOrder;
+
+    /*
+    Position in the schema sequence of the last child accepted, or -1 before any child.
+     */
+    private int lastChildPosition = -1;
+
+    /**
      * The handout master has no attributes that are read here.
      */
     @Override
     public void readAttributes(Attributes attributes) throws SAXException
     {
+        // A new element starts here, so the child sequence starts over.
+        lastChildPosition = -1;
     }
 
     /**
      * Each recognised child gets a new handler stored in its field. A child that never appears
-     * leaves its field null, so readers must check for null. A repeated child overwrites the
-     * earlier one.
+     * leaves its field null, so readers must check for null. Unless strictOrder is set, a repeated
+     * child overwrites the earlier one; with strictOrder set, a repeated or out-of-order child
+     * stops the parse.
      */
     @Override
     public ElementHandler createChild(String localName)
     {
         if ("cSld".equals(localName))
         {
+            checkOrder(0, localName);
             commonSlideData = new CommonSlideData();
             return commonSlideData;
         }
         else if ("clrMap".equals(localName))
         {
+            checkOrder(1, localName);
             colorMap = new ColorMapping();
             return colorMap;
         }
         else if ("hf".equals(localName))
         {
+            checkOrder(2, localName);
             headerFooter = new PresentationHeaderFooter();
             return headerFooter;
         }
         else if ("extLst".equals(localName))
         {
+            checkOrder(3, localName);
             extensionList = new ExtensionListModify();
             return extensionList;
         }
@@ -89,4 +108,17 @@
         }
     }
 
+    /**
+     * Records the schema position of an accepted child. With strictOrder set, a child whose
+     * position is not after the last accepted one is out of order or repeated and stops the parse.
+     */
+    private void checkOrder(int position, String localName)
+    {
+        if (strictOrder && position <= lastChildPosition)
+        {
+            throw new RuntimeException("Element 'CT_HandoutMaster' has child element '" + localName + "' out of order or repeated!");
+        }
+        lastChildPosition = position;
+    }
+
 }
